The repeated-name search on the address book tidy-up screen compares raw name text. Contacts with an empty name are grouped as if they shared one, two contacts whose name is null break the grouping with an exception, and "Anna" and "Anna " are not matched. Unnamed contacts should never form a group, and spaces around a name should not hide a duplicate. Stored names must stay untouched.

The search has two passes. findSameNameContact takes each contact's getName() value as it comes and puts it into sameNameList when the set already contains it. setAdapterData then goes through mContactList once per repeated name and collects the contacts for which sameName.equals(contactBean.getName()) holds. Both passes treat the raw string as the identity of a name, so an absent name counts as a name like any other, and a stray space makes a different one.

Take four contacts named "Anna", "Anna ", "" and "". Today the only repeated value is the empty string, so the result is one group holding the two unnamed contacts, which have nothing in common, while the two Annas are missed. With two contacts whose name is null it is worse: a HashSet accepts null, so null lands in sameNameList, and the second pass calls equals on it and throws a NullPointerException. After the change the first list gives one group, "Anna" with "Anna ", and the two null names give no group at all.

Both passes have to agree on what a name is. If only the first one trimmed, it would find "Anna" repeated, but the second would still compare with the raw text and build a group with one contact in it. So I want one small private method that returns the name to compare by, used in both places. It turns null into an empty string and trims everything else, which leaves a single test for "no name". The first pass skips contacts for which that value is empty. The second pass then needs no check of its own, because an empty value can never reach sameNameList. Dropping unnamed groups only in setAdapterData would also hide them, but it would leave meaningless entries in sameNameList and in the size that gets logged there.

I trim only for the comparison and do not write the result back to the ContactBean. A group can therefore hold contacts whose names still differ by a space, which is right for a screen meant to reveal such entries. The per-contact log line keeps printing the raw name, since that is the more useful value when checking why two contacts did or did not match. Case and spaces inside a name keep their meaning, so "Anna" and "anna" stay apart. String.trim also does not remove the full-width space U+3000; I leave that alone, as widening the rule further is a separate decision.

A test should pin down that "Anna" and "Anna " form one group with both contacts in list order and their names unchanged, that several null, empty or space-only names give no group and no exception, and that three contacts named A still give one group of three. The method comments need to state the new rule as well, because the present one promises a match on the exact name.

@@ -73,12 +73,17 @@
 	 */
 	private void findSameNameContact() {
 		// A name goes into sameNameList the second time it is seen and is not added again on later
-		// repeats, so three contacts named A still give one A.
+		// repeats, so three contacts named A still give one A. Contacts without a name are skipped:
+		// having no name in common does not make them duplicates.
 		if (mContactList.size() > 0) {
 			Set<String> set = new HashSet<String>();
 			for (ContactBean contactBean : mContactList) {
-				String name = contactBean.getName();
-				MyLog.i("arrangebook", "name ============ " + name);
+				String name = getComparableName(contactBean);
+				MyLog.i("arrangebook", "name ============ "
+						+ contactBean.getName());
+				if (name.length() == 0) {
+					continue;
+				}
 				if (set.contains(name)) {
 					if (!sameNameList.contains(name)) {
 						sameNameList.add(name);
@@ -92,8 +97,20 @@
 	}
 
 	/**
-	 * Scans the full contact list once per repeated name, collecting every contact with that exact
-	 * name, including the first one seen.
+	 * The name a contact is compared by: its own name without surrounding spaces, or an empty
+	 * string if it has none. The contact itself is not changed.
+	 */
+	private String getComparableName(ContactBean contactBean) {
+		String name = contactBean.getName();
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Scans the full contact list once per repeated name, collecting every contact whose comparable
+	 * name equals it, including the first one seen.
 	 */
 	private void setAdapterData() {
 		MyLog.i("arrangebook", "sameNameList.size() === "
@@ -102,7 +119,7 @@
 			for (String sameName : sameNameList) {
 				List<ContactBean> list = new ArrayList<ContactBean>();
 				for (ContactBean contactBean : mContactList) {
-					if (sameName.equals(contactBean.getName())) {
+					if (sameName.equals(getComparableName(contactBean))) {
 						list.add(contactBean);
 					}
 				}
